The contract price range on My_ShangPinVm can come back upside down. If the minimum is set to "500" and the maximum to "100", getPriceS returns "500" and getPriceE returns "100", so a caller that takes them as lower and upper bound finds that no price fits. When both bounds are numbers, getPriceS should return the smaller and getPriceE the larger, whichever order the setters are called in. Ranges already in order, equal bounds, and bounds that are missing, blank or not numeric must read back exactly as set. The setters must accept what they accept today, and already serialized objects must stay readable.

The two range bounds have a meaning that the class states itself: the comment beside PriceS calls it the minimum of the contract price range, and the one beside PriceE calls it the maximum. Nothing enforces that. Each setter stores its string and each getter returns its own field, so the labels hold only as long as whoever fills the object gets the order right.

With PriceS set to "500" and PriceE set to "100", the present getters return "500" as the minimum and "100" as the maximum. A caller that follows the advice in the field comment and parses both then tests whether a price of 300 is at least 500 and at most 100. That is false for 300, and for every other number as well. Nothing throws; the range just silently matches nothing, or is displayed backwards.

What I want is that the getters honour the labels. For the same input getPriceS gives "100" and getPriceE gives "500", and 300 falls inside. Both calls use the same private check, hasReversedPriceRange, so they always agree with each other: either both bounds trade places or neither does. The strings themselves are returned untouched, not reformatted from the parsed number.

The obvious alternative is to correct the order in the setters, but they run one at a time. Take an object holding "100" and "200" that is being moved to "300" and "400". After setPriceS("300") the pair is briefly reversed. If the setter swapped the fields then, they would hold "200" and "300", and setPriceE("400") would leave "200" to "400", which nobody asked for. Keeping the raw values and ordering them on read gives "300" and "400".

Throwing from a setter has the same trouble with that halfway state, and it is harsher too. My_ShangPinListVm holds a list of these objects, so one item with swapped bounds could probably spoil the loading of a whole list. A reversed pair has only one sensible reading, so I prefer to use it over refusing it.

The comparison has to be numeric. As text, "900" sorts after "1200", so a string comparison would call a perfectly good range reversed and turn it round. Parsed as numbers, 900 is below 1200 and the getters return "900" and "1200", just as they do now. I use BigDecimal because it compares decimal prices exactly and rejects words such as NaN, which Double.parseDouble would accept and which has no place in an ordering.

Some bounds cannot be compared at all. Null, an empty or whitespace-only string, and text that is not a number all make parsePriceBound return null, and hasReversedPriceRange then answers false. So a minimum of "" with a maximum of "500" still reads back as "" and "500". An open-ended range like that is plausible, and I have no basis for inventing the missing side.

A number written with a grouping comma, such as "1,200", also counts as unreadable, because BigDecimal refuses it. I leave such values alone deliberately. A comma can separate thousands or decimals depending on who wrote it, and guessing wrong would swap a correct range. The result in that case is simply today's behaviour, which is the safe direction to fail in.

Equal bounds deserve a thought because the notation can differ. "100" and "100.00" are the same amount, and compareTo treats them as equal where equals on BigDecimal would not. Since only a strictly greater minimum counts as reversed, both strings stay where they were set. Surrounding spaces are trimmed for the comparison only, so " 500 " takes part as 500 but is still returned with its spaces.

There is one consequence I accept knowingly. The fields keep what was set, so on an object holding "500" and "100" a caller that writes back only setPriceS(getPriceS()) stores "100" over the "500", and the upper value is lost. Reading both and then writing both works, and so does copying into a fresh object through the accessors. I judge that a self-assignment of one bound is rare, but the setter comments should say that the text is stored as given.

Serialization limits the shape of the solution. The class is Serializable and the header says that no serialVersionUID is declared, so the JVM derives one from the class. That computation includes non-private methods but leaves private ones out. Both helpers are therefore private, the fields stay as they are, and no static field is introduced, so objects already written remain readable. A public method for testing a price against the range would be convenient, but it would change the derived value.

The same restraint helps with anything that looks at bean properties. The public accessors keep their names and types, so priceS and priceE are still the only range properties, and no new one turns up in converted output. Code that converts through the getters will see the ordered values; code that reads the fields directly will still see the raw ones. Which of the two the surrounding program uses still has to be checked.

Several comments need to move with the behaviour. The header claims that every accessor touches exactly one field with no derived values, which stops being true for these two getters. It also says that any member change alters the derived version identifier, which is too broad once private helpers are involved. The note above BPrice should keep its parsing advice but warn that a bound may still be null, blank or unparseable, because ordering does not repair those.

A test should set "500" and "100" in both setter orders and expect "100" and "500" each time. It should keep "900" with "1200" as given, to pin the numeric comparison, and keep "100" with "100.00" in place. Pairs with null, "" or a word on one side should come back unchanged. The move from "100" and "200" to "300" and "400" guards against ordering in the setters, and comparing the derived serialVersionUID before and after would protect stored objects.

@@ -1,13 +1,17 @@
 /*
  * Carries one item's data, its nested picture records and its audit, count and price fields as
  * plain values. Each accessor reads or writes exactly one field, with no defaults, checks or
- * derived values. Display strings such as TypeDisplay or AuditStatusDisplay are separate fields,
- * so setting a raw value leaves its display text unchanged. No serialVersionUID is declared, so
- * any member change alters the one the JVM derives.
+ * derived values. The exceptions are getPriceS and getPriceE, which look at both range bounds and
+ * return them in ascending order. Display strings such as TypeDisplay or AuditStatusDisplay are
+ * separate fields, so setting a raw value leaves its display text unchanged. No serialVersionUID
+ * is declared, so a change to the instance fields or to the non-private methods alters the one
+ * the JVM derives. Private methods do not count towards it, which is why the range helpers at the
+ * end of the class are private.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class My_ShangPinVm implements Serializable{
@@ -33,7 +37,8 @@
 	/**
 	 * BPrice and Price are nullable Double, while the PriceS and PriceE range bounds are strings.
 	 * Comparing a price against the range therefore needs parsing first, for example
-	 * Double.parseDouble(getPriceS()).
+	 * Double.parseDouble(getPriceS()). The getters put two numeric bounds in order, but a bound
+	 * can still be null, blank or text that does not parse.
 	 */
 	private Double BPrice;
 	/**
@@ -50,6 +55,11 @@
 	private String ShopId;
 	private String Name;
 	private Double Price;
+	/**
+	 * PriceS and PriceE hold the bounds exactly as they were set, even when the minimum is above
+	 * the maximum. Code in this class that needs them in order should call getPriceS and
+	 * getPriceE instead of reading the fields.
+	 */
 	private String PriceS;   //合同价区间最小
 	private String PriceE;   //合同价区间最大
 	private Integer LikeCount;
@@ -67,18 +77,40 @@
 	
 	
 	
+	/**
+	 * Returns the lower bound of the price range. If both bounds are numbers and were set the
+	 * wrong way round, this is the text given to setPriceE. In every other case it is the text
+	 * given to setPriceS, including null, blank or non-numeric text.
+	 */
 	public String getPriceS() {
+		if (hasReversedPriceRange()) {
+			return PriceE;
+		}
 		return PriceS;
 	}
 
+	/**
+	 * Stores the text as given. It is not compared with the other bound here, because that one
+	 * may not have been set yet or may be about to change.
+	 */
 	public void setPriceS(String priceS) {
 		PriceS = priceS;
 	}
 
+	/**
+	 * Returns the upper bound of the price range, the counterpart of getPriceS. Both getters use
+	 * the same check, so they never return the same field.
+	 */
 	public String getPriceE() {
+		if (hasReversedPriceRange()) {
+			return PriceS;
+		}
 		return PriceE;
 	}
 
+	/**
+	 * Stores the text as given, for the same reason as setPriceS.
+	 */
 	public void setPriceE(String priceE) {
 		PriceE = priceE;
 	}
@@ -363,6 +395,41 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+
+	/**
+	 * Tells whether both range bounds are numbers and the minimum is above the maximum. The
+	 * comparison is numeric, so "900" counts as below "1200". Equal amounts are not reversed,
+	 * whatever their notation, so "100" and "100.00" stay where they were set. If either bound
+	 * is not a number, there is nothing to compare and the answer is false.
+	 */
+	private boolean hasReversedPriceRange() {
+		BigDecimal min = parsePriceBound(PriceS);
+		BigDecimal max = parsePriceBound(PriceE);
+		if (min == null || max == null) {
+			return false;
+		}
+		return min.compareTo(max) > 0;
+	}
+
+	/**
+	 * Reads one range bound as a number, ignoring surrounding spaces. Returns null if the bound
+	 * is missing, blank or not a number. Text with grouping commas such as "1,200" also gives
+	 * null, because the comma could equally be meant as a decimal separator.
+	 */
+	private static BigDecimal parsePriceBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String text = bound.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  	
 	
 }
